Today the stored system ids can only be looked up for one exact generation of a work spec, and a lookup yields at most one row. A caller that wants every system id recorded for a work spec has to know each generation in advance. Please make it possible to fetch all stored rows for a work spec id, in generation order. The existing single lookup should behave as it does now.

The only read I have to work with is getSystemIdInfo, which takes a WorkGenerationalId and returns a single SystemIdInfo. Its cursor handling sits behind moveToFirst, with a comment saying that only the first row is read, and it returns null when nothing matches. That suits a caller who already holds the exact generation. It does not suit one that holds just the work spec id and wants every system id recorded under it, for example to clean up after older generations. Such a caller has to guess generations and ask once for each.

I prefer a separate query to looping over generations with the existing method. A loop needs an upper bound that the caller may not have, and a null result for one generation says nothing about the next. Loosening getSystemIdInfo itself is also wrong, because its return type holds one row and its callers probably rely on getting the generation they asked for. So I add getSystemIdInfos, which takes the work spec id as a String, filters on work_spec_id alone and orders by generation in SQL, so the order does not depend on how rows happen to be stored.

Turning a row into a SystemIdInfo is the part both reads share, including the isNull check on the work spec column. I move it into a small private helper, readSystemIdInfo, which receives the cursor and the three column indices. Each method still resolves the indices itself, before it moves the cursor. That way the list read looks them up once and not per row, and the single read keeps resolving them even when there is no row to return.

Take a table with two rows for work spec "a": generation 0 with system id 5, and generation 1 with system id 9. Under the present code, asking for "a" at generation 1 gives the row with 9, and nothing reveals that 5 exists unless generation 0 is asked for as well. With the new method, "a" gives a list of two entries, 5 then 9, while getSystemIdInfo for generation 1 still gives just the row with 9. For an id "b" with no rows the new method gives an empty list, so callers can iterate without a null check; the single lookup keeps returning null there.

The cursor and query are released in a finally block, so a failure while reading a row leaks neither. A null id is rejected up front with the Intrinsics parameter check, since matching on null would never find a row. A test should insert generations out of order and pin down ascending order, check that rows of another work spec stay out, check the empty list for an unknown id, and confirm that the single lookup still returns the exact generation or null. The table layout does not change, so no migration is involved.

@@ -237,6 +237,37 @@
     }
 
     /**
+     * Reads the rows of every generation stored for one work spec, lowest generation first.
+     * Returns an empty list when no row matches.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        query.bindString(1, workSpecId);
+        ((RoomDatabase) this.apply).assertNotSuspendingTransaction();
+        Cursor cursor = ur.b_2.K1((RoomDatabase) this.apply, query);
+        try {
+            int workSpecIdColumn = s5.a_2.R(cursor, "work_spec_id");
+            int generationColumn = s5.a_2.R(cursor, "generation");
+            int systemIdColumn = s5.a_2.R(cursor, "system_id");
+            List<SystemIdInfo> systemIdInfos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                systemIdInfos.add(readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return systemIdInfos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Builds one SystemIdInfo from the row the cursor is currently on.
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String storedWorkSpecId = cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn);
+        return new SystemIdInfo(storedWorkSpecId, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+    }
+
+    /**
      * Both parameters are bound by 1-based position, and column indices are looked up by name.
      * Returns null when no row matches.
      */
@@ -260,8 +291,7 @@
             SystemIdInfo systemIdInfo = null;
             // Only the first row is read; any further matches are ignored.
             if (cursor.moveToFirst()) {
-                String storedWorkSpecId = cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn);
-                systemIdInfo = new SystemIdInfo(storedWorkSpecId, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+                systemIdInfo = readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
             return systemIdInfo;
         } finally {
